The loading dialog can get stuck. The dialog can be closed with the back key, but the fragment still thinks it is held. After that, every later showLoading call in that fragment silently shows nothing until hiddenLoadingView happens to run. Subclasses are also never told that the user gave up on a load.

What is wanted:
- Dismissing the dialog by hand should leave the fragment ready to show a new one.
- Subclasses should be able to react to the cancellation.
- Screens should be able to show a dialog that the back key cannot close.
- Screens should be able to ask whether the dialog is up.
- Screens should be able to change its text while it is shown.

Today showLoading(String title, String message) builds a ProgressDialog only while loadingProgress is null. It sets the title and message, shows the dialog, and then makes it cancelable with the back key but not by touching outside. The only place that puts loadingProgress back to null is hiddenLoadingView, which dismisses the dialog and clears the field. The comment on the field claims it is null whenever no loading dialog is held, but that is only true if every dialog is closed through hiddenLoadingView.

The back key breaks that promise. Because setCancelable(true) is set, pressing back cancels the dialog, and a cancelled dialog is dismissed by the framework. Nothing in the fragment hears about it, though. loadingProgress keeps pointing at the dead dialog. The next showLoading sees a non-null field and does nothing.

Take showLoading("A") followed by the user pressing back, and then showLoading("B") for the next request. With the present lines, no dialog appears for "B", because the field still refers to the cancelled "A" dialog. With the new lines, the cancel listener has already released the field, so "B" gets a fresh dialog showing "B". The screen only recovers today if some code path calls hiddenLoadingView before the next load. Fragments that only hide the dialog in a success callback may never do that.

The root cause is that the fragment owns the field but not the dialog's lifecycle. The fix belongs where the dialog is created. I attach an OnCancelListener to the new dialog. The listener clears loadingProgress only if the field still points at that same dialog. That identity check matters because of a race. A listener from an old dialog could fire after hiddenLoadingView and a new showLoading have already installed a second dialog. Clearing the field then would orphan the new one. To make the check possible, I build the dialog in a final local variable and store it in the field just before show().

There is a second way the field can go stale. loadingProgress is protected, so a subclass can call dismiss() on it directly. The dismiss listener would catch that too, but dismiss also fires for hiddenLoadingView and for cancel, which muddles the meaning. Instead, showLoading checks up front whether a held dialog is no longer showing and treats it as not held. That keeps the "create only while null" rule in one place and covers any dismissal path I cannot foresee.

Subclasses deserve to learn about the cancellation. A user who backs out of a loading dialog usually wants the load abandoned, or at least not followed by a surprise screen change. I add a protected, empty onLoadingCancelled hook, called from the cancel listener after the field is cleared. That way a subclass calling showLoading from inside the hook gets a new dialog. The hook is not called when hiddenLoadingView dismisses the dialog, since dismiss does not raise a cancel event. I state this in the comment there so nobody expects the hook on a normal finish.

I considered turning cancellation off altogether, which would also avoid the stale field. That would change what every existing screen does today, and some users rely on back to escape a slow request. Keeping cancelable as the default and adding a choice is the compatible route. showLoading(String title, String message) now passes true to a new three-argument overload with the same name. I also add a message-and-flag overload for the common case of no title. Every existing overload keeps its signature and behaviour, so callers passing strings or resource IDs still get a back-cancelable dialog with touch-outside disabled.

I move setCancelable and setCanceledOnTouchOutside before show(). The end state of the dialog is the same. Configuring it before it appears also avoids a moment in which it is visible with default flags. The "showLoading("A") then showLoading("B") keeps showing A" rule stays, and so does its comment, now reworded to say "shown" rather than "held". Changing that would surprise callers that fire showLoading from several places during one load.

Because that rule stays, a screen that wants to move from "connecting" to "downloading" has no way to change the text today short of hiding and reshowing. That makes the dialog flicker. I add updateLoadingMessage for a String and for a resource ID. It changes the message only when a dialog is actually showing and does nothing otherwise. A null message falls back to the same default text that showLoading uses. For example, showLoading(null, "A") followed by updateLoadingMessage("B") leaves one dialog on screen reading "B". Calling updateLoadingMessage("B") with no dialog shown creates nothing. I also add isLoadingShowing, which is true only when a dialog is held and still showing. Subclasses can use it instead of reading the protected field, which may briefly hold a closed dialog.

The default text "加载中..." now appears in showLoading(), in the three-argument showLoading and in updateLoadingMessage. I lift it into a private constant so the three cannot drift apart. The value is unchanged, so every caller sees the same text as before. I also reword the field comment. It now says the field is released both by hiddenLoadingView and when the user cancels with back, and that showLoading also ignores a held dialog that is no longer showing.

Edge cases I need to keep straight:

- If showLoading(title, message, false) is used, the back key does nothing, so the cancel listener never fires. Only hiddenLoadingView or the stale check releases the field.
- onDestroy still calls hiddenLoadingView. A dialog open at destruction is dismissed without calling onLoadingCancelled, which is right, since the fragment is going away anyway.
- The listener compares by identity, never by value, so an old listener can neither clear a newer dialog nor call the hook for it.
- A cancelled dialog whose field was already cleared by hiddenLoadingView does not call the hook.

Nothing outside these methods needs to change. The subclasses that use the toast, file and dimension helpers are untouched, and the new names do not collide with anything the fragment already defines. Some subclass could in principle already declare a method called onLoadingCancelled or isLoadingShowing, which still has to be checked before merging. The more specific names make that unlikely.

A test should pin down several behaviours:

- After showLoading("A") and a cancel on the dialog, loadingProgress is null, onLoadingCancelled has run once, and a following showLoading("B") shows a new dialog with message "B".
- hiddenLoadingView does not call the hook.
- showLoading("A") then showLoading("B") still leaves one dialog reading "A".
- updateLoadingMessage("B") switches that dialog's text to "B".
- showLoading("A", false) produces a dialog that is not cancelable.
- Cancelling an old dialog after a new one has been installed leaves the new one in the field.

@@ -8,6 +8,7 @@
 package com.daldavo.tvgo.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -28,13 +29,19 @@
     private static final String TAG = BaseFragment.class.getName();
 
     /**
+     * Text shown by the loading dialog when no message is given.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    /**
      * Created on first use and then reused, so a new message replaces the text of the toast
      * already on screen instead of queueing a second toast.
      */
     private Toast mToast;
     /**
-     * Null whenever no loading dialog is held; showLoading only creates one while it is null, and
-     * hiddenLoadingView sets it back to null.
+     * Null whenever no loading dialog is held; showLoading only creates one while it is null (a
+     * held dialog that is no longer showing counts as not held). hiddenLoadingView sets it back to
+     * null, and so does the user cancelling the dialog with the back key.
      */
     protected ProgressDialog loadingProgress;
     private View view=null;
@@ -165,7 +172,7 @@
      */
 
     public void showLoading() {
-        showLoading("加载中...");
+        showLoading(DEFAULT_LOADING_MESSAGE);
     }
 
     /**
@@ -189,6 +196,16 @@
     /**
      * 显示加载对话框
      *
+     * @param message
+     * @param cancelable 为false时返回键也不能关闭对话框
+     */
+    public void showLoading(String message, boolean cancelable) {
+        showLoading(null, message, cancelable);
+    }
+
+    /**
+     * 显示加载对话框
+     *
      * @param titleID
      * @param messageID
      */
@@ -203,21 +220,49 @@
      * @param message
      */
     public void showLoading(String title, String message) {
+        showLoading(title, message, true);
+    }
+
+    /**
+     * 显示加载对话框，已显示时不重复创建
+     *
+     * @param title
+     * @param message
+     * @param cancelable 为false时返回键也不能关闭对话框
+     */
+    public void showLoading(String title, String message, boolean cancelable) {
         // A null message falls back to the default text; the title may stay null, which is what
         // the one-argument overloads pass.
         if (message == null) {
-            message = "加载中...";
-        }
-        // While a dialog is held, later calls change nothing: showLoading("A") then
-        // showLoading("B") keeps showing "A".
+            message = DEFAULT_LOADING_MESSAGE;
+        }
+        // A dialog closed without hiddenLoadingView, for example dismissed directly by a
+        // subclass, no longer counts as held.
+        if (loadingProgress != null && !loadingProgress.isShowing()) {
+            loadingProgress = null;
+        }
+        // While a dialog is shown, later calls change nothing: showLoading("A") then
+        // showLoading("B") keeps showing "A". Use updateLoadingMessage to change the text.
         if (loadingProgress == null) {
-            loadingProgress = new ProgressDialog(getContext());
-            loadingProgress.setTitle(title);
-            loadingProgress.setMessage(message);
-            loadingProgress.show();
-            // The back key can close the dialog, but a touch outside it cannot.
-            loadingProgress.setCancelable(true);
-            loadingProgress.setCanceledOnTouchOutside(false);
+            final ProgressDialog dialog = new ProgressDialog(getContext());
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            // The back key closes the dialog only when cancelable; a touch outside never does.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only the dialog still held is released, so a late cancel of an old dialog
+                    // cannot drop a newer one.
+                    if (loadingProgress == dialog) {
+                        loadingProgress = null;
+                        onLoadingCancelled();
+                    }
+                }
+            });
+            loadingProgress = dialog;
+            dialog.show();
         }
     }
 
@@ -225,7 +270,8 @@
      * 关闭加载对话框
      */
     public void hiddenLoadingView() {
-        // Clearing the field lets the next showLoading build a new dialog.
+        // Clearing the field lets the next showLoading build a new dialog. Dismissing does not
+        // count as a cancel, so onLoadingCancelled is not called here.
         if (loadingProgress != null) {
             loadingProgress.dismiss();
             loadingProgress = null;
@@ -233,6 +279,40 @@
     }
 
     /**
+     * 加载对话框是否正在显示
+     */
+    public boolean isLoadingShowing() {
+        return loadingProgress != null && loadingProgress.isShowing();
+    }
+
+    /**
+     * 更新正在显示的加载对话框的文字，没有对话框时不做任何事
+     *
+     * @param message
+     */
+    public void updateLoadingMessage(String message) {
+        if (isLoadingShowing()) {
+            loadingProgress.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
+        }
+    }
+
+    /**
+     * 更新正在显示的加载对话框的文字，没有对话框时不做任何事
+     *
+     * @param messageID
+     */
+    public void updateLoadingMessage(int messageID) {
+        updateLoadingMessage(getString(messageID));
+    }
+
+    /**
+     * Called after the user closes the loading dialog with the back key; the dialog is already
+     * released, so subclasses may stop the matching work or call showLoading again.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * Must return the root view; onCreateView hands it to the system and initView runs right
      * after.
      */
